When the service throws something other than a RemoteException or SecurityException while event delivery is being set up or torn down, the MICR control handles it badly. The exception escapes from add/remove listener calls. A bridge the service never accepted stays recorded, so events for that type never arrive and registration is never retried. If this happens during open(), open() reports a failure while the control stays marked open with a live session, and every retry fails as "already open". Any bridge failure should be contained, and a failed open() should leave the control closed.

Each add*Listener method follows the same lazy pattern. It stores the listener. Then, if the control is open, no bridge is recorded and the collection is non-empty, it creates the bridge object, assigns it to the field and hands it to the proxy. The catch clauses only cover RemoteException and SecurityException, and both reset the field to null. That reset is what makes a later add, or the null add that open() issues, try the registration again.

The gap is every other exception type. Suppose the proxy call throws an IllegalStateException, an IllegalArgumentException, or a NullPointerException from a missing proxy. None of the catch clauses matches. The field was assigned before the call, so it keeps a bridge the service never took. The exception then leaves addDataListener, or one of its siblings, and reaches application code that has no reason to expect it.

The lasting damage is the recorded bridge. From then on the condition that guards registration sees a non-null field and skips the call. The only later point that clears it is close(), which resets the field to null, so the bridge stays recorded until the control is closed. Events of that type are silently lost for the rest of the session, even though the comments promise a retry on the next add.

The remove methods have the mirror issue, though it is milder. They clear the field only after the remote removal returns, and a non-remote exception skips the clear, which is correct. But that exception is also not caught, so removing a listener can throw a runtime exception at the caller. Their design intent is plainly that removal failures stay quiet and are retried on a later removal.

open() is where this hurts most. It calls the remote open and stores the returned index in objIndex. Then it calls setOpenFlag(true, logicalDeviceName), and then the four null adds. All of this sits inside one try whose last catch turns any Exception into an unknown JposException. If a null add lets a runtime exception out, open() throws, but the open flag is already set and the service session is live under objIndex. The comment there claims a failed bridge registration never makes open() fail, and that is only true for remote or security failures.

Take an example. An application registers one DataListener while closed and calls open("MICR1"). The service's open returns, say, 3, but its addDataListener throws IllegalStateException. Today the flag is set and objIndex is 3. dataListener holds an unaccepted bridge, and the caller gets an unknown JposException. A second open("MICR1") is refused by the bOpen check with JPOS_E_ILLEGAL and "Device Control already open". Under the new code, addDataListener catches the failure and resets dataListener to null, so open() returns normally with the control open. The next addDataListener call retries the registration.

A second example involves a control that is already open. The app calls addErrorListener(l) and the service throws IllegalArgumentException. Today the exception reaches the app, l is stored and errorListener keeps a bridge, so adding another error listener never registers again. With the change, the call returns quietly, errorListener is null, and the next add or reopen tries again.

For the add methods I widen each pair of catch clauses into a single catch of Exception that resets the bridge field. Since RemoteException is checked and SecurityException is a RuntimeException, one Exception catch covers both old cases with the same action, so their behaviour is unchanged. I considered listing RuntimeException next to the two existing types. But the action is identical for all of them, and a single clause says more plainly that any failure means "not registered". I keep the existing comments above the try, because they stay true. The directIO one speaks only of remote or security failures, and the new catch comment states the broader rule.

For the remove methods I do the same: one catch of Exception with an empty body and a short comment. The field assignment stays after the remote call inside the try, so a failure of any kind still leaves the bridge recorded. Because the teardown condition tests that the control is open, the bridge is recorded and the collection is empty, a later removal call will try again.

Making the bridge methods quiet removes the known way for open() to fail after the session exists, but it does not make open() safe in general. setOpenFlag is inherited and still sits between the remote open and the end of the try. Instead of reasoning about what it might throw, I make open() undo itself: a local flag records that the remote open returned. Both catch clauses call a private rollback before converting and rethrowing. If the flag is false, the rollback does nothing, because the remote open threw, objIndex was never assigned and the open flag was never set.

When the session did open, the rollback mirrors close(). It asks the proxy to close objIndex and clears the six bridge fields only if that succeeds, just as close() drops them only after the service has closed. It then always sets objIndex to -1 and calls setOpenFlag(false, null), matching close()'s finally block. Every step is wrapped so nothing escapes, and the exception the caller sees is still the original failure, converted exactly as today. I also extend the comment above the remote open: objIndex now returns to -1 when a later step of open() fails.

What else must stay as it is? The null adds in open() keep their order after setOpenFlag. Each add still checks bOpen, so moving them earlier would drop the bridges for listeners registered while closed. The public signatures do not change and add*Listener(null) still works. For callers, the visible differences are three. add/remove listener calls no longer throw on any bridge failure. A bridge the service rejects no longer blocks later registration. A failed open() now leaves the control closed with objIndex -1, so open() can simply be retried.

Tests should pin this down with a proxy that throws IllegalStateException from addDataListener. open() should complete with the control open, getState() should query the service, and a later addDataListener should reach the proxy again. Removal should not throw when the proxy's removal throws a runtime exception, and a second removal should call the proxy again. A test where the post-open step fails should check that bOpen ends false, objIndex is -1, the proxy's close was called with the returned index, and a second open() is accepted rather than refused as already open.

@@ -80,12 +80,12 @@
 					((IMICR)getProxy()).addDataListener(objIndex, 
 									    dataListener);
 				}
-				catch (RemoteException re)
-				{
-					dataListener = null;
-				}
-				catch (SecurityException se)
-				{
+				catch (Exception e)
+				{
+					// Any failure resets the field, not only a remote or security one. Otherwise
+					// an unexpected runtime exception would leave a bridge recorded that the
+					// service never accepted, no later add or open() would retry, and the
+					// exception would escape to the caller.
 					dataListener = null;
 				}
 			}
@@ -118,11 +118,10 @@
 					// register a second one and a later removal can try again.
 					dataListener = null;
 				}
-				catch (RemoteException re)
-				{
-				}
-				catch (SecurityException se)
-				{
+				catch (Exception e)
+				{
+					// Any failure, not only a remote or security one, leaves the bridge recorded
+					// and is not passed on, so removing a listener never throws.
 				}
 			}
 		}
@@ -158,12 +157,10 @@
 					((IMICR)getProxy()).addDirectIOListener(objIndex, 
 										 directIOListener);
 				}
-				catch (RemoteException re)
-				{
-					directIOListener = null;
-				}
-				catch (SecurityException se)
-				{
+				catch (Exception e)
+				{
+					// Any failure counts as unregistered, so the field is reset and nothing
+					// reaches the caller.
 					directIOListener = null;
 				}
 			}
@@ -193,11 +190,9 @@
 					// registering a duplicate bridge.
 					directIOListener = null;
 				}
-				catch (RemoteException re)
-				{
-				}
-				catch (SecurityException se)
-				{
+				catch (Exception e)
+				{
+					// Any failure keeps the bridge recorded and is not passed on.
 				}
 			}
 		}
@@ -231,12 +226,10 @@
 					((IMICR)getProxy()).addStatusUpdateListener(objIndex, 
 										     statusUpdateListener);
 				}
-				catch (RemoteException re)
-				{
-					statusUpdateListener = null;
-				}
-				catch (SecurityException se)
-				{
+				catch (Exception e)
+				{
+					// Any failure counts as unregistered, so the field is reset and nothing
+					// reaches the caller.
 					statusUpdateListener = null;
 				}
 			}
@@ -265,11 +258,9 @@
 					// recorded.
 					statusUpdateListener = null;
 				}
-				catch (RemoteException re)
-				{
-				}
-				catch (SecurityException se)
-				{
+				catch (Exception e)
+				{
+					// Any failure keeps the bridge recorded and is not passed on.
 				}
 			}
 		}
@@ -301,12 +292,10 @@
 					((IMICR)getProxy()).addErrorListener(objIndex, 
 									    errorListener);
 				}
-				catch (RemoteException re)
-				{
-					errorListener = null;
-				}
-				catch (SecurityException se)
-				{
+				catch (Exception e)
+				{
+					// Any failure counts as unregistered, so the field is reset and nothing
+					// reaches the caller.
 					errorListener = null;
 				}
 			}
@@ -336,13 +325,48 @@
 					// keeps the bridge recorded.
 					errorListener = null;
 				}
-				catch (RemoteException re)
-				{
-				}
-				catch (SecurityException se)
-				{
+				catch (Exception e)
+				{
+					// Any failure keeps the bridge recorded and is not passed on.
 				}
 			}
+		}
+	}
+
+	/**
+	 * Undoes a partly completed open(). When the service has already opened a session, it is
+	 * closed again on a best-effort basis, and the control returns to the state close() leaves:
+	 * bridges dropped once the service has closed, objIndex -1 and the open flag cleared.
+	 * Nothing here throws, so the caller's original failure is the one reported.
+	 */
+	private void rollbackOpen(boolean sessionOpened)
+	{
+		if (!sessionOpened)
+		{
+			return;
+		}
+
+		try
+		{
+			((IMICR)getProxy()).close(objIndex);
+			statusUpdateListener = null;
+			errorListener = null;
+			directIOListener = null;
+			outputCompleteListener = null;
+			dataListener = null;
+			transitionListener = null;
+		}
+		catch (Exception e)
+		{
+		}
+
+		objIndex = -1;
+		try
+		{
+			setOpenFlag(false, null);
+		}
+		catch (Exception e)
+		{
 		}
 	}
 	
@@ -359,14 +383,19 @@
 			throw new JposException(JPOS_E_ILLEGAL, "Device Control already open");
 		}
 		
+		// Records whether the service has opened a session, so a failure later in this method
+		// knows whether there is a session to undo.
+		boolean sessionOpened = false;
 		try {
 			// The service gets the current objIndex and whichever bridge objects are held, which
 			// close() resets to null. It returns the index every later call must pass; objIndex
-			// changes only if this call returns normally.
+			// changes only if this call returns normally, and it goes back to -1 if a later step
+			// of open() fails.
 			objIndex = ((IMICR)getProxy()).open(objIndex, logicalDeviceName,
 											   	  dataListener, directIOListener, 
 											   	  errorListener, statusUpdateListener, 
 											   	  outputCompleteListener, transitionListener);
+			sessionOpened = true;
 		// This call has to precede the null listener calls below, because each add*Listener
 		// registers its bridge only when bOpen is true. Swapping the order would leave listeners
 		// added before open() without events.
@@ -379,10 +408,14 @@
 		addStatusUpdateListener(null);
 		addErrorListener(null);
 		} catch ( RemoteException|SecurityException re) {
-			// The add*Listener calls do not pass on their own remote failures, so a failed bridge
-			// registration never makes open() fail.
-			throw CommonUtil.convert2JposException(re) ;
-		} catch (Exception e) {
+			// The add*Listener calls pass on none of their own failures, so a failed bridge
+			// registration never makes open() fail. Anything that does fail after the service
+			// opened the session is rolled back first, so open() never reports a failure while
+			// leaving the control marked open.
+			rollbackOpen(sessionOpened);
+			throw CommonUtil.convert2JposException(re) ;
+		} catch (Exception e) {
+			rollbackOpen(sessionOpened);
 			throw CommonUtil.generateUnknownJposException(e);
 		}		
 	}
